Playable-moments dwell time is dropped today. The ad placement already reports a dwell time and creative id to the tracker for playable ads, but the tracker does nothing with it. The playable-moments metric key is defined and never used. Nothing can be read back or reported for playable ads.

The tracker should add up the playable dwell time per ad. Callers should be able to read the running total, and to collect it as report parameters that match the quadrant report. Collecting should reset that ad's total, and it should be possible to drop all totals.

The tracker has two jobs. The quadrant side works. The constructor builds a list of zeros, one per quadrant. `updateList` adds milliseconds to the quadrant that holds the scroll percentage. `fireDwellTime` turns each slot into seconds under keys `pl1` to `plN` and adds the ad id. `clearDwellTimes` sets every slot back to zero. The playable side has only two pieces. One is the constant `DW_PLAYABLE_MOMENTS` with the value "pl1", which nothing in the class reads. The other is `updatePlayableMetrics(final long lma, final String adName)`, which has an empty body.

The placement calls `updatePlayableMetrics` with a dwell time and the current ad's creative id, so the data does arrive. It is simply thrown away. That is the whole gap. A caller can hand the tracker playable dwell time, but it can never get anything back. The metric key that was set aside for it stays unused.

I want the tracker to keep a running total per ad name. The data is keyed by the ad it belongs to, and more than one creative can pass through one placement over its life. So I will use a `Map<String, Long>` from ad name to accumulated milliseconds, held as a private final field next to `dwellTimes`. `Map` and `HashMap` are already imported for `fireDwellTime`, so no new import is needed. The value is a `Long` because the incoming parameter is a `long`. I do not want to narrow it the way the quadrant list of `Integer` would force me to.

`updatePlayableMetrics` adds `lma` to the current total for `adName`. If the ad has no total yet, it stores `lma`. I will not use `Map.merge`, because it needs a newer Android API level than plain `get` and `put`, which work everywhere. The method ignores a null `adName` and any `lma` at or below zero, and logs that it did so. A null creative id gives no usable `ad_id`. A zero or negative duration would only create an empty entry, or shrink a real total. The logging matches the `Log.d(TAG, ...)` style already used in `updateList`. The parameter keeps its name `lma`, so the signature the placement compiles against does not change.

For reading the data back I add two methods. The first returns the accumulated milliseconds for an ad, or 0 when nothing was recorded. It is cheap and has no side effects, which helps callers and tests. The second is a "fire" step that mirrors `fireDwellTime`. It removes the ad's entry and builds a `HashMap<String, String>`. The map puts the seconds value under `DW_PLAYABLE_MOMENTS`, converted the same way as the quadrants with `String.valueOf(value / 1000.0)`, and puts the ad name under "ad_id". It then returns that map. When the ad has no entry, it returns an empty map instead of a map with a zero, so a caller can tell "no playable dwell" apart from "zero seconds".

I considered folding the playable value into `fireDwellTime`'s map and rejected it. `DW_PLAYABLE_MOMENTS` is "pl1", and `String.format(DW_QUADRANT, 1)` also produces "pl1". Putting both into one map would silently overwrite the first quadrant or the playable value, depending on the order of the calls. So the playable metric gets its own parameter map, shaped like the quadrant one but separate. I also leave `fireDwellTime` unchanged, including its unused map and the unused `adType`. Changing what that method produces is a different concern from recording playable time.

I also decided not to make `clearDwellTimes` reset the playable totals. The placement probably calls `clearDwellTimes` right after the quadrant fire. I have not checked where, relative to that, a playable report would happen. If the quadrant clear also wiped playable totals, data could vanish before it is collected. Firing already resets the ad it reports on. For a full reset I add a separate method that clears the whole map, so existing calls to `clearDwellTimes` behave exactly as they do now.

Here is an example. Suppose `updatePlayableMetrics(1500, "a")` is followed by `updatePlayableMetrics(700, "a")`. Today both calls do nothing, and there is no way to learn that 2.2 seconds were spent. With the new code, the total for "a" reaches 2200, and reading it returns 2200. Firing for "a" returns a map with "pl1" mapped to "2.2" and "ad_id" mapped to "a". A second fire for "a" right afterwards returns an empty map, and reading the total then gives 0. A call such as `updatePlayableMetrics(0, "b")` or `updatePlayableMetrics(500, null)` leaves the map untouched, so firing for "b" is empty.

The edge cases are few. `HashMap` accepts null for `get` and `remove`, so reading or firing with a null name just behaves like "nothing recorded" and does not throw. Long overflow would need an unrealistically large sum of milliseconds, so I do not guard against it. The tracker is driven from scroll and ad callbacks, which are probably all on the main thread like the existing quadrant list. I keep the plain `HashMap` rather than add locking that the quadrant list does not have either. I also add a short comment on `DW_PLAYABLE_MOMENTS` saying what it now keys. I replace the empty method with a Javadoc block in the file's style that says `lma` is milliseconds, matching the `dwellTime` wording on `updateList`.

A test should pin down several things. Repeated updates for one ad add up. Separate ad names keep separate totals. Non-positive durations and null names are ignored. Firing converts milliseconds to seconds under "pl1" together with "ad_id", and resets only that ad. Firing an unknown ad returns an empty map. Clearing all totals empties everything. The test should also confirm that the quadrant list is untouched by any playable call, so `fireDwellTime` and `clearDwellTimes` keep their current results.

@@ -25,6 +25,10 @@
     /* List to accumulate the time spend by user at each quadrant section */
     public final ArrayList<Integer> dwellTimes;
 
+    /* Accumulated playable moments dwell time in mill secs, keyed by ad name */
+    private final Map<String, Long> playableDwellTimes = new HashMap<>();
+
+    /* Key under which the playable moments dwell time is reported, in seconds */
     public static final String DW_PLAYABLE_MOMENTS = "pl1";
 
     public static final String DW_QUADRANT = "pl%d";
@@ -88,6 +92,56 @@
         }
     }
 
+    /**
+     * Adds playable moments dwell time for the given ad
+     *
+     * @param lma    dwell time in mill secs
+     * @param adName name of the ad the dwell time belongs to
+     */
     public void updatePlayableMetrics(final long lma, final String adName) {
+        if (adName == null || lma <= 0) {
+            Log.d(TAG, "updatePlayableMetrics ignored - ad " + adName + " dwell time - " + lma);
+            return;
+        }
+        Long current = playableDwellTimes.get(adName);
+        long total = (current == null ? 0L : current) + lma;
+        playableDwellTimes.put(adName, total);
+        Log.d(TAG, "updatePlayableMetrics ad - " + adName + " dwell time - " + total);
+    }
+
+    /**
+     * Returns the playable moments dwell time accumulated for the given ad
+     *
+     * @param adName name of the ad
+     * @return dwell time in mill secs, 0 if nothing was recorded
+     */
+    public long getPlayableDwellTime(final String adName) {
+        Long current = playableDwellTimes.get(adName);
+        return current == null ? 0L : current;
+    }
+
+    /**
+     * Collects the playable moments dwell time for the given ad and resets it
+     *
+     * @param adName name of the ad
+     * @return params holding the dwell time in seconds and the ad id, empty if nothing was recorded
+     */
+    public Map<String, String> firePlayableMetrics(final String adName) {
+        Map<String, String> playableCustomParams = new HashMap<>();
+        Long dwellTime = playableDwellTimes.remove(adName);
+        if (dwellTime == null) {
+            return playableCustomParams;
+        }
+        Log.d(TAG, "firePlayableMetrics ad - " + adName + " dwell time - " + dwellTime);
+        playableCustomParams.put(DW_PLAYABLE_MOMENTS, String.valueOf(dwellTime / 1000.0));
+        playableCustomParams.put("ad_id", adName);
+        return playableCustomParams;
+    }
+
+    /**
+     * clears the playable moments dwell times of all ads
+     */
+    public void clearPlayableMetrics() {
+        playableDwellTimes.clear();
     }
 }
